Simplify how the input dialog builder handles its button labels and listeners. The confirm and cancel labels are declared nullable, yet they always have a value by the time the dialog is shown. A reader therefore has to work through the construction code to learn that the null handling in show() never skips anything. The listener callbacks also take a detour through helpers that receive the builder they already belong to. Please make the defaults and the callback path obvious. Callers must notice nothing: default labels, custom labels and listener behaviour stay exactly as they are.

The two button labels, inputText and inputDescription, are declared as CharSequence? and start as null. The init block then calls setInputText("确定") and setInputDescription("取消"), so both fields hold a value before any caller can touch the builder. The comment above that block states the consequence itself: the setters accept only non-null values, and therefore setConfirmText and setCancelText run on every show(). The declared types say that a label may be absent, and the comment has to explain that it never is.

That mismatch costs something at the other end. In show(), each label is wrapped in ?.let, which reads as if the popup might keep its own label in some case. No such case exists. Anyone changing this code has to find the init block to discover that, and might otherwise preserve a branch that cannot happen. If the fields are non-null and carry their defaults in their declarations, the compiler guarantees what the comment only promises, and show() can pass both labels to the popup unconditionally.

The callbacks have a similar awkwardness. The confirm lambda calls notifyInput(this, it), and notifyInput then reads t.inputListener. The cancel lambda does the same through notifyCancel(this). Both helpers are private members of InputDialogBuilder, so they already have access to the instance that they receive as t, and each body is a single safe call. The parameter suggests that some other builder could be notified, which these lambdas never do. Calling inputListener?.onInput(it) and cancelListener?.onCancel() directly in the lambdas says the same thing in one step.

I considered keeping the helpers and only dropping the t parameter. That would remove the misleading part but leave two one-line functions with one call each, so the reader would still have to jump to the end of the class for nothing. For the labels, I could keep the nullable types and supply the defaults with an elvis operator in show(). That would move the defaults away from the fields and keep the idea that null is a meaningful state, so initialising the fields directly is clearer.

The listeners are a different matter from the labels, and their fields should stay nullable. Both start as null, and nothing in the init block assigns them, so a dialog without a listener is a real case and the safe calls must remain. The moment at which they are read also matters. Today the field is read when the callback runs, not when show() builds the popup. A lambda that refers to the property keeps this, whereas copying the listener into a local before asInputConfirm would not. I want a short comment there so that nobody makes that copy later.

Two inputs show that the labels come out the same. For a builder with no custom labels, inputText goes from null to "确定" during construction today, and show() passes "确定" to setConfirmText and "取消" to setCancelText. With the new declarations the fields hold those values from the start, and the same two calls receive them. If a caller uses setInputText("OK"), the confirm label is "OK" and the cancel label is still "取消", both before and after. For the callback, typing "42" and confirming leads to onInput("42") on the registered listener through either path, and to no call when there is none.

The init block still has to set the primary colour through XPopup.setPrimaryColor, so it stays, with its comment about the colour belonging to the XPopup class. The comment about labels never being null loses its purpose and goes, and short comments on the two fields say which button each one labels, because the names do not reveal it. In show(), the labels are still applied after popup.show() and after the input type. Callers elsewhere create the builder with a context, and one keeps it in a field and calls setFocusable, setInputListener and show() on it; none of that needs to change.

A test should pin down the default labels, the replacement of one label while the other keeps its default, and the delivery of the entered text to onInput. It should also confirm and cancel without listeners and expect no failure, and register a listener after show() to check that it is still called. These checks probably need an Android context and a popup that is really shown, so an instrumented test fits better than a plain unit test.

@@ -25,24 +25,24 @@
 
     private var inputType: Int? = null
 
-    private var inputText: CharSequence? = null
+    /**
+     * Label of the confirm button.
+     */
+    private var inputText: CharSequence = "确定"
 
-    private var inputDescription: CharSequence? = null
+    /**
+     * Label of the cancel button.
+     */
+    private var inputDescription: CharSequence = "取消"
 
     private var inputListener: InputListener? = null
 
     private var cancelListener: CancelListener? = null
 
-    /**
-     * The setters accept only non-null values, so after this block inputText and inputDescription
-     * are never null. setConfirmText and setCancelText therefore run on every show().
-     */
     init {
         // Sets the primary color on the XPopup class itself, not on this builder, before any popup
         // is built.
         XPopup.setPrimaryColor(ContextCompat.getColor(context, R.color.theme_blue))
-        setInputText("确定")
-        setInputDescription("取消")
     }
 
     fun setDarkTheme(darkTheme: Boolean) = apply {
@@ -117,8 +117,10 @@
             content,
             placeholder,
             hint,
-            { notifyInput(this, it) },
-            { notifyCancel(this) },
+            // The listeners are read when the callback runs, so one that is set after show() is
+            // still called.
+            { inputListener?.onInput(it) },
+            { cancelListener?.onCancel() },
             0
         )
         popup.show()
@@ -128,19 +130,7 @@
             // entry.
             popup.editText.inputType = it
         }
-        inputText?.let {
-            popup.setConfirmText(it)
-        }
-        inputDescription?.let {
-            popup.setCancelText(it)
-        }
-    }
-
-    private fun notifyInput(t: InputDialogBuilder, text: String) {
-        t.inputListener?.onInput(text)
-    }
-
-    private fun notifyCancel(t: InputDialogBuilder) {
-        t.cancelListener?.onCancel()
+        popup.setConfirmText(inputText)
+        popup.setCancelText(inputDescription)
     }
 }
